A cellular network record can carry too little to name a cell, because its values are empty or were never reported by the platform. Code holding a record has no direct way to find out. Let it ask, so useless records can be told apart from real ones.

The class hands out each code through a plain getter such as getSystemId or getBaseStationId, and nothing says whether the codes together point at a cell. Two values stand for nothing here. One is 0, which is written to JSON as "" and read back as 0. The other is Integer.MAX_VALUE, which Android's cell identity getters return for a field they do not know. The provider passes those getter results straight into the constructor, so that value can land in any field.

I want the answer to live in this class, since it already treats 0 as empty and any caller would otherwise have to repeat both conventions over seven getters. Turning the platform's value into 0 in the constructor is the tempting alternative, but the unique id serves as the key in the local cache, and such a conversion would alter it for existing records. A read-only question, identifiesCell, leaves stored values, ids and JSON alone.

A record counts when either family of codes is usable: country, area and cell code, or system and base station id. The network code and the network id need looser treatment, because 0 is a legal value for both; they only fail when they hold the platform's unavailable value. The cost is that a network code which was simply left empty passes too, as 0 cannot tell the two cases apart. Negative numbers are not screened either, as neither convention uses them.

With mcc 310, mnc 260, lac 1234, ci 5678 and the other ids at 0, a caller today gets only those numbers; identifiesCell gives true. With lac and ci both at 2147483647 it gives false, and so does a record of seven zeros. Tests should pin down those three, a record with only sid and bsid set and nid 0, which is true, and one with mnc 0 beside real country, area and cell codes, also true. No existing caller needs to change; whether the provider or the cache should skip such records is a separate decision.

@@ -24,6 +24,9 @@
     private final String mUniqueId;
 
     private static String TAG = "OM.Themis.cellular.Network";
+
+    // The platform's cell identity getters return this value for a field they do not know.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
      * The argument order (mcc, mnc, lac, ci, bsid, nid, sid) differs from the field order, so
@@ -115,6 +118,22 @@
     }
 
     /**
+     * True if the country, area and cell codes, or the system and base station ids, are all
+     * reported. The network code and network id may be 0, which is a legal value for both.
+     */
+    public boolean identifiesCell() {
+        boolean hasCellCodes = isReported(mMobileCountryCode) && isReported(mLocationAreaCode)
+                && isReported(mCellId) && mMobileNetworkCode != UNAVAILABLE;
+        boolean hasBaseStationIds = isReported(mSystemId) && isReported(mBaseStationId)
+                && mNetworkId != UNAVAILABLE;
+        return hasCellCodes || hasBaseStationIds;
+    }
+
+    private static boolean isReported(int value) {
+        return value != 0 && value != UNAVAILABLE;
+    }
+
+    /**
      * A value of 0 is written as "", which readCNValue turns back into 0, so a round trip through
      * loadJsonObject keeps the unique id. Returns null if a put fails.
      */
